The feedback screen mixes several jobs inside nested callbacks. Recolouring the star row happens in a loop within a loop inside the tap listener, and the code for showing a short toast is written out three times. The success and failure replies are handled in two branches that differ only in their default text and in whether the screen closes. This makes a small change to the star colours or the messages easy to get wrong in one place. Please simplify it, so that each of these is stated once. Colours, message texts and closing behaviour must stay exactly as they are.

The star handling is the hardest part to read today. `onCreate` builds a local list of the five star views, loops over it to attach a click listener, and inside each listener loops over the same list again to set the colours. The two loops need different names for the same things, so the outer one uses `i` and `star` while the inner one uses `j` and `s`. A reader has to keep both pairs apart to see that only `rating` decides the colours.

The inner loop does not depend on which star was tapped once `rating` has been set. It compares each index with `rating` and picks `R.color.amber` or `R.color.text_muted`. That makes it a separate step with a clear input, so I want it in its own method, `colourStars`, which the listener calls right after it assigns `rating`.

For that method to reach the views, the list has to live longer than the `onCreate` call. I make `stars` a private property, but it cannot be built when the activity object is constructed, because `binding` is a `lateinit` property that is only assigned in `onCreate`. With `by lazy` the list is built on first use, which is the loop in `onCreate` after the binding has been inflated and its root set as the content view. Passing the list to the method as a parameter would also work, but the five views are fixed for the life of the activity, so a property says more and keeps the call short.

I considered giving `rating` a custom setter that recolours the row. It would remove the explicit call, but a plain assignment would then touch views, which is easy to overlook. Two visible statements in the listener, one for the state and one for the drawing, are clearer for a screen of this size.

A tap on the third star shows that the result is unchanged. Under the present code `rating` becomes 3, indices 0 to 2 turn amber and indices 3 and 4 get the muted colour. If the first star is tapped next, `rating` becomes 1, index 0 stays amber and indices 1 to 4 become muted. `colourStars` makes the same comparison over the same five views in the same order, so both taps give the same row. The existing remark that every star is recoloured on each tap is still the important point, so it moves along as the method's documentation.

The second repetition is the toast. The refusal message, the success message and the failure message each spell out `Toast.makeText` with `Toast.LENGTH_SHORT` and a call to `show()`, and the two inside the coroutine also need the qualified `this@FeedbackActivity`. A small private method, `showShortToast`, takes only the text and uses the activity as context, which is the same context all three calls pass now. The qualified reference then has no further use in the coroutine.

With that in place, the two reply branches turn out to be nearly the same. Both show the server's message if there is one and a default text if there is not, and only the success branch also calls `finish()`. I compute `sent` once from `res?.success == true`, choose the default text from it, show one toast, and finish only when `sent` is true. The order of toast first and `finish()` second stays as it is. The comment above the request speaks of a failure branch, which no longer exists in that form, so its wording has to change to say that null counts as a failure.

Some concrete replies confirm the equivalence. If `success` is true and `message` is null, both forms show "Thank you for your feedback!" and close the screen. If `success` is false and `message` is "Try later", both show "Try later" and stay open. If the request throws, `res` is null, so `sent` is false, the safe call gives null for the message, and "Could not send feedback" appears without closing. The submit button is enabled again before any of this, as it is now.

Nothing changes for the rest of the program. The main screen's drawer opens this activity with a plain `Intent`, and everything I add is private. A test should pin down the row after a high tap followed by a lower one, because that is where a recolouring mistake would show. It should also cover a success reply without a message, a failure reply with one, and a request that throws, checking both the toast text and whether the activity is finishing.

@@ -25,24 +25,38 @@
      */
     private var rating = 0
 
+    /** The star views in rating order: the star at index i stands for the rating i + 1. */
+    private val stars by lazy {
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
-        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
         stars.forEachIndexed { i, star ->
             star.setOnClickListener {
                 rating = i + 1
-                // Every star is recoloured on each tap, so choosing a lower rating greys the
-                // higher stars again. Tapping the third star sets rating 3 and colours indices 0
-                // to 2.
-                stars.forEachIndexed { j, s ->
-                    s.setTextColor(ContextCompat.getColor(this, if (j < rating) R.color.amber else R.color.text_muted))
-                }
+                colourStars()
             }
         }
         binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Colours the row to match [rating]. Every star is recoloured on each tap, so choosing a lower
+     * rating greys the higher stars again. A rating of 3 colours indices 0 to 2.
+     */
+    private fun colourStars() {
+        stars.forEachIndexed { i, star ->
+            val colour = if (i < rating) R.color.amber else R.color.text_muted
+            star.setTextColor(ContextCompat.getColor(this, colour))
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun submit() {
@@ -55,27 +69,25 @@
             else -> null
         }
         if (refusal != null) {
-            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+            showShortToast(refusal)
             return
         }
         // The button stays disabled while the request runs, so repeated taps cannot send the same
         // feedback twice.
         binding.btnSubmit.isEnabled = false
         lifecycleScope.launch {
-            // A thrown error and a missing body both give null, which takes the failure branch
-            // with the default message.
+            // A thrown error and a missing body both give null, which counts as a failure and
+            // shows the default message.
             val res = try {
                 RetrofitClient.api(IndiZone567App.instance.prefs).sendFeedback(rating, text).body()
             } catch (_: Exception) {
                 null
             }
             binding.btnSubmit.isEnabled = true
-            if (res?.success == true) {
-                Toast.makeText(this@FeedbackActivity, res.message ?: "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
-                finish()
-            } else {
-                Toast.makeText(this@FeedbackActivity, res?.message ?: "Could not send feedback", Toast.LENGTH_SHORT).show()
-            }
+            val sent = res?.success == true
+            val fallback = if (sent) "Thank you for your feedback!" else "Could not send feedback"
+            showShortToast(res?.message ?: fallback)
+            if (sent) finish()
         }
     }
 }
